Errors on the login form go stale. Once "field required" shows under the login or the password, it stays there while the user types into that field, and only goes away on the next login attempt. The server's refusal of a wrong name or password, shown under the password, also stays put while the user corrects either field, so the form keeps claiming an error the user may already have fixed. Each error should disappear as soon as the user edits the field it is about. The server's refusal concerns the pair, so editing either field should clear it.

Today `login()` is the only place that writes the two error fields. It trims the login and reads the password. It sets `mLoginError` and `mPasswordError` to the required-field text or to null, and returns early if either is set. If the request fails with a `ServerException`, the error consumer puts the server's message into `mPasswordError`. Nothing else ever sets these fields back to null. The only way an error disappears is another call to `login()`, from the button or from the done key through `onDoneAction()`. So the error outlives the mistake it describes.

Here is a concrete case. The login is empty and the password is "secret9", and the user presses done. `mLoginError` becomes the required-field text and `mPasswordError` becomes null. The user then types "a", "n", "n", "a" into the login field, and the required text stays under the field the whole time even though it is no longer true. The server-refusal case is worse. Take login "anna" and a wrong password. The refusal sits under the password, and if the user decides the mistake was in the name and edits only the login, the refusal still shows. After the change, the first keystroke in the login clears `mLoginError`. Because the refusal names no field, it clears too, and the form is clean until the next attempt.

The fields are `ObservableField`s bound two-way by the generated binding, so every keystroke arrives as a `set` on `mLogin` or `mPassword`. The natural hook is an `Observable.OnPropertyChangedCallback` on each input field, registered in the constructor. The field initialisers have already run by the time the constructor body runs, so both fields exist. The callbacks only touch fields the view model owns, so they hold nothing longer than the view model itself lives. This needs the `android.databinding.Observable` import next to the existing `ObservableField` one.

I could clear errors from the view instead, with text watchers in the fragment. But the error state lives in the view model, and the binding already pushes every edit into it. Keeping the rule here means the binding layout and the fragment stay as they are, and a plain unit test can check it. Another option is to recompute validation on every change, but that would show "required" the moment a user clears a field they have not finished with. Clearing is what is asked for; validating still happens only in `login()`.

The asymmetry needs one bit of state. A password edit always clears `mPasswordError`, whether it holds the required text or the refusal. A login edit must clear `mPasswordError` only when it holds the refusal. A required-password error is about the password alone, and typing a name does not fill the password in. So I keep a private `mRefused` flag. The error consumer sets it to true right after putting the server message into `mPasswordError`. `login()` resets it to false at the start of validation, because validation then rewrites `mPasswordError` anyway. A password edit resets it when clearing. A login edit clears the password error and resets the flag only if the flag is true. I put the two reactions into small private methods, `onLoginChanged()` and `onPasswordChanged()`, so the anonymous callbacks stay one line each.

Edge cases: a `ServerException` with a null message leaves `mPasswordError` null but `mRefused` true. The next login edit then sets null to null, which is harmless. While a request is in flight, edits clear whatever is showing, and a refusal that arrives afterwards still shows, which is correct because it answers the attempt that was sent. A connection failure goes to `mView.error(e)` as before and does not touch the flag. Setting an error field never fires the input callbacks, because those listen on `mLogin` and `mPassword`, not on the error fields, so there is no feedback loop. The constructor now registers callbacks but still uses none of `view`, `usersApi` or `userPreferences`. So building the view model with nulls, as the binding layout test does, keeps working.

Existing behaviour to check against: one test sets the password to "secret9", calls `onDoneAction()` and expects false. It then sets the login to "anna", calls `login()`, waits for a password error with progress off, and asserts that `mLoginError` is null. Under the new rules the password `set` clears already-null errors. `onDoneAction()` sets the login error and still returns false. The login `set` clears that error, `login()` sends the request, and the refusal lands in `mPasswordError` with nothing editing the fields afterwards. So every assertion still holds.

Two comments become false and need mending. The class comment says the error fields are null unless there is something to show, and it should now also say when they clear. The comment in the error consumer should say the refusal stays only until either field changes. The validation comment in `login()` stays accurate. Resetting `mRefused` there sits naturally beside it.

A test should pin down several things. After `login()` with an empty login, setting `mLogin` makes `mLoginError` null. After a refusal, setting `mLogin` makes `mPasswordError` null. After a required-password error, setting `mLogin` leaves `mPasswordError` unchanged. Setting `mPassword` clears `mPasswordError` in both the required case and the refusal case.

@@ -1,6 +1,7 @@
 package london.secondscreen.viewmodel.signup;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +19,8 @@
 
 /**
  * Logs in with a user name or e-mail and a password. The error fields are null unless there is
- * something to show.
+ * something to show. An error goes away as soon as the user edits the field it is about; the
+ * server's refusal, which is about the pair, goes away when either field is edited.
  */
 public class LoginFragmentViewModel extends SignupBaseViewModel<LoginFragmentView, LoginFragmentListener> {
 
@@ -27,8 +29,39 @@
     public ObservableField<String> mPassword = new ObservableField<>();
     public ObservableField<String> mPasswordError = new ObservableField<>();
 
+    /**
+     * True while mPasswordError holds the server's refusal rather than a check of the field.
+     */
+    private boolean mRefused;
+
     public LoginFragmentViewModel(Application application, LoginFragmentView view, IUsersApi usersApi, UserPreferences userPreferences, LoginFragmentListener listener) {
         super(application, view, usersApi, userPreferences, listener);
+        mLogin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onLoginChanged();
+            }
+        });
+        mPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onPasswordChanged();
+            }
+        });
+    }
+
+    private void onLoginChanged() {
+        mLoginError.set(null);
+        // The refusal names no field, so a new login makes it stale as well.
+        if (mRefused) {
+            mRefused = false;
+            mPasswordError.set(null);
+        }
+    }
+
+    private void onPasswordChanged() {
+        mRefused = false;
+        mPasswordError.set(null);
     }
 
     public void login() {
@@ -36,6 +69,7 @@
         final String password = mPassword.get();
 
         // Both fields are checked, so both errors show at once; nothing is sent then.
+        mRefused = false;
         mLoginError.set(TextUtils.isEmpty(login) ? mApplication.getString(R.string.error_field_required) : null);
         mPasswordError.set(TextUtils.isEmpty(password) ? mApplication.getString(R.string.error_field_required) : null);
         if (mLoginError.get() != null || mPasswordError.get() != null) {
@@ -57,9 +91,10 @@
                     public void accept(Throwable e) throws Exception {
                         mView.showProgress(false);
                         // The server's refusal (wrong name or password) shows under the
-                        // password; a failed connection is a toast.
+                        // password until either field changes; a failed connection is a toast.
                         if (e instanceof ServerException) {
                             mPasswordError.set(e.getMessage());
+                            mRefused = true;
                         } else {
                             mView.error(e);
                         }
